The SearchWord tests only check that typing narrows the list. Nothing checks what happens when a search matches no word, or when the user empties the search box by hand instead of pressing delete. A broken filter could leave stale rows or renumber the restored list, and no test would notice. Add coverage that pins down both cases.

The header comment sets out what this suite covers. Typing in the search box narrows the list, picking a row shows the word with its German form, and delete restores the full list. It says nothing about the search box on its own returning to empty, or about a query that matches nothing. Those are the two ends of filtering a user reaches most often. They type a few letters that match nothing, then backspace the box clear and expect the original twenty numbered rows back. Delete is a separate button that probably resets more than the filter, so passing through delete does not show that the filter itself restores the list.

I want one new test that runs the filter through those states with only setText on the eSearch EditText. It sets sp_keylang to "en", builds the activity and lays the list out with the existing list() helper. Then it types a string no word begins with, types "ca", and clears the box. After each setText it idles the main looper, as the existing filter check does, so that the posted filter results reach the adapter before getCount is read. Adding these steps to the long first test would make it even harder to tell which step failed. A separate test also keeps the favourite row that the first test writes out of this one.

For the no-match case I use "zzz". None of the English words the suite knows (dog, cat, car, Hund among the translations) contains it. The expected count is 0, not 20. A filter that falls back to the full list on an empty result would be a visible bug for the user. For "ca" the count should be 2, matching cat and car as in the first test. That check also confirms that the no-match step did not leave the filter stuck.

The clear step is the main point. With the box at "" the adapter should report 20 rows again. The rows must keep their full-list numbering: item 0 is "1)  dog", item 1 is "2)  cat" and item 7 is "8)  car". Today nothing fails if clearing the box leaves "2)  cat" and "8)  car" as the only rows, or if the restored list were renumbered. The new asserts catch both. Item 7 is the useful one, because a renumbered list would still begin with "1)  dog" but show a different word or number at that position.

No production code changes, and no existing check is loosened. The header comment needs one more sentence so its list of covered behaviour stays accurate. The sentence says that a search matching nothing empties the list, and that clearing the box brings back all 20 rows with their original numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests the SearchWord screen, whose word list follows sp_keylang. The list shows 20 entries
- * numbered "n)  word". Typing in the search box narrows the list, and picking a row shows the word
+ * numbered "n)  word". Typing in the search box narrows the list; a search that matches nothing
+ * empties it, and clearing the box brings back all 20 rows with their original numbers. Picking a row shows the word
  * with its German form. The listen button stays disabled until the SoundPool reports that word's
  * sound loaded. Favourite writes one LangDatabase row, and delete restores the full list. Further
  * tests check that the picked word's sound survives pause and resume, that every user language
@@ -117,6 +118,32 @@
 		assertEquals("", word.getText().toString());
 		assertEquals(20, list.getAdapter().getCount());
 		assertFalse(listen.isEnabled());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheNumberedList() {
+		prefs().edit().putString("sp_keylang", "en").commit();
+		SearchWord activity = Robolectric.buildActivity(SearchWord.class).setup().get();
+		ListView list = list(activity);
+		EditText search = (EditText) activity.findViewById(R.id.eSearch);
+
+		// Text that no word starts with leaves the list empty rather than falling back to all rows.
+		search.setText("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		search.setText("ca");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Emptying the box by hand, without delete, restores all 20 rows. Each keeps its full-list
+		// number, so car is still 8 at index 7.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("1)  dog", list.getAdapter().getItem(0));
+		assertEquals("2)  cat", list.getAdapter().getItem(1));
+		assertEquals("8)  car", list.getAdapter().getItem(7));
 	}
 
 	@Test
